When dataset completion proposals are created, the replacement text is spelled out separately for each expected datatype, with the same dataset prefix and name repeated. Simplify this so the common parts are stated only once and cannot drift apart. Every proposal must keep exactly its present text.

For each dataset, the proposal gets a replacement that depends on the datatype the context expects. With DATASET or DATASET_HANDLE it is the dataset keyword, a space and the dataset's own replacement. With HANDLE it is that same text followed by a colon and the handle keyword. With anything else it is the dataset's own replacement alone. The three branches each call setReplacement with a full expression, so the handle branch is a copy of the first one with a suffix, and getReplacement appears three times. A change to the prefix has to be made twice. The proposal variable is also set to null and then assigned straight away, which suggests a conditional creation that does not exist.

I want the text to grow in steps: start from the dataset's own replacement, put the keyword in front for the three datatypes that need it, append the handle suffix for HANDLE only, and hand the result over once. A separate helper method would also work, but it would need both the dataset and the parse context passed in, for logic used only in this loop. Keeping it in place is shorter. I considered a local for the keyword case too, but the repeated accessor call is cheap and reads clearly enough. The proposal can be declared and created in one statement.

Suppose the keyword case yields DATASET and HANDLE, and a dataset's replacement is dsOrder. With HANDLE expected, the present branch gives "DATASET dsOrder:HANDLE"; the stepwise form goes from "dsOrder" to "DATASET dsOrder" to the same final text. With DATASET_HANDLE expected, both give "DATASET dsOrder". With an unrelated datatype, neither condition holds and both give "dsOrder".

The one trap is that HANDLE must satisfy both conditions, so the suffix check has to be an independent if and not an else. A test should pin the replacement for DATASET, DATASET_HANDLE, HANDLE and one other datatype. The method signature and the order of proposals stay as they are, so nothing outside this method should need to change.

@@ -133,28 +133,24 @@
 		final List<IOedtCompletionProposal> proposals = new ArrayList<>();
 
 		for ( final IOedtSourceDataset sourceDataset : fDatasets ) {
-			IOedtCompletionProposal proposal = null;
-			proposal = new OedtCompletionProposal( EOedtContentAssist.DATASET, sourceDataset.getName(),
-					fContext.getPrefixText() );
+			final IOedtCompletionProposal proposal = new OedtCompletionProposal( EOedtContentAssist.DATASET,
+					sourceDataset.getName(), fContext.getPrefixText() );
 
 			// Prepare "[DATASET] <signature> [HANDLE]" replacement
 			proposal.setParseContext( parseContext );
-			// dataset or dataset handle defined, replacement should be: dataset name
+			String replacement = sourceDataset.getReplacement( parseContext.getKeywordCase() );
+			// dataset, dataset handle or handle defined, replacement should be: dataset name
 			if ( fContext.getDatatype() == EOedtDatatype.DATASET ||
-				 fContext.getDatatype() == EOedtDatatype.DATASET_HANDLE ) {
+				 fContext.getDatatype() == EOedtDatatype.DATASET_HANDLE ||
+				 fContext.getDatatype() == EOedtDatatype.HANDLE ) {
 
-				proposal.setReplacement( parseContext.getKeywordCase().getDatatype( EOedtDatatype.DATASET ) + " "  //$NON-NLS-1$
-						+ sourceDataset.getReplacement( parseContext.getKeywordCase() ) );
+				replacement = parseContext.getKeywordCase().getDatatype( EOedtDatatype.DATASET ) + " " + replacement; //$NON-NLS-1$
 			}
 			// if handle defined, replacement should be: dataset name:handle
-			else if ( fContext.getDatatype() == EOedtDatatype.HANDLE ) {
-				proposal.setReplacement( parseContext.getKeywordCase().getDatatype( EOedtDatatype.DATASET ) + " "  //$NON-NLS-1$
-						+ sourceDataset.getReplacement( parseContext.getKeywordCase() ) + ":" //$NON-NLS-1$
-						+ parseContext.getKeywordCase().getDatatype( EOedtDatatype.HANDLE ) );
+			if ( fContext.getDatatype() == EOedtDatatype.HANDLE ) {
+				replacement += ":" + parseContext.getKeywordCase().getDatatype( EOedtDatatype.HANDLE ); //$NON-NLS-1$
 			}
-			else {
-				proposal.setReplacement( sourceDataset.getReplacement( parseContext.getKeywordCase() ) );
-			}
+			proposal.setReplacement( replacement );
 
 			proposal.setOedtElement( sourceDataset );
 			proposals.add( proposal );
